The provider hands out its eleven clients only through one named getter each. Code that knows at run time which client class it needs, such as a generic factory or a shared setup helper, has to carry its own chain of comparisons from class to getter and keep it in step with this class by hand.

Let callers ask the provider for a client by its class and get the very object the matching getter returns, correctly typed. Asking for a class the provider does not hold should fail clearly. The existing getters and eager construction must stay as they are.

The constructor takes one database and builds eleven objects from it, assigning each straight to its own final field. Each field has a fixed type, and the way to reach it from outside is a getter with a fixed name, such as getUserApi returning userApi. That works well when the caller knows the type while writing the code, and less well when the type arrives as a value.

A caller that holds a Class object, say FileApi.class passed into a generic helper, has nothing to hand it to. It has to compare the class with each candidate and call the matching getter, then cast the result back to its type parameter. That chain repeats knowledge the constructor already has, and a twelfth client added here would be silently missing from every such chain until someone noticed.

So I want one public method, getClient, that takes a Class<T> and returns a T. The provider is the right home for it because it is the place where each type and its instance meet. Behind it sits a private map, clientsByType, from class to object, and the constructor fills it while it assigns the fields.

I could write the lookup as an eleven-branch if chain inside getClient instead. That would need no map, but it would only move the duplicated list from callers into this class, where it could still drift from the constructor. Reflection over the getters is another route, but it ties behaviour to method names and breaks when names are shrunk. Recording each object on the same line that creates it keeps the two in one place.

For that I use a small private helper, register, which stores the object under its class and returns it, so an assignment reads as userApi = register(UserApi.class, new UserApi(database)). Its signature ties the class and the object to the same T, so a pairing such as FileApi.class with a new UserApi assigned to userApi does not compile unless the types really are related. The construction order and the argument passed to each constructor stay the same, so construction remains eager and one object per type is still all there is.

Initialisation order deserves a look, because register is an instance method called before all the final fields are set. The map is created in its field initialiser, which runs before the constructor body, so it is ready for the first call. The helper touches only the map and none of the client fields, so it cannot observe one that is still unassigned. Being private, it cannot be overridden by a subclass either.

Matching is by exact class. If one client type happens to extend another, asking for the parent gives the parent's own instance rather than whichever one is found first, so the answer never depends on map order. The cost is that an interface implemented by a client does not find it. I think that is right, since two clients could share an interface and there would be no honest way to choose, and the method comment says so.

Take UserApi.class as an input. Under the present lines there is no call that accepts it; the caller must already know to write getUserApi. Under the new lines getClient(UserApi.class) finds the entry made in the constructor and returns the same reference that getUserApi returns, typed as UserApi with no cast at the call site. With String.class the map has no entry, and the method throws IllegalArgumentException with the message "No client held for class java.lang.String". I prefer that to returning null, because a null would surface later and further from the mistake.

Sharing between threads stays as simple as it is for the fields. The map is written only by register, register is called only from the constructor, and the map's own field is final. Once a provider is fully built and handed over, lookups are plain reads of a map that no longer changes, so neither a lock nor a concurrent map is needed.

A subclass that builds further clients of its own will not find them through getClient, because register is private. Opening it up would let entries arrive after construction and undo the point about threads, so I leave that until there is a need for it. A subclass that already declares a getClient taking a Class could clash with the new method; I think that is unlikely, but it is worth a search before merging. The class comment at the top speaks only of getters, so it has to mention the second way in as well.

A test should build a provider through a small subclass or from the same package, and check for every one of the eleven types that getClient returns the same reference as the named getter, using identity and not equality. That pins both the completeness of the registrations and the promise that no second object is made. Two more cases finish it: an unrelated class such as String raises IllegalArgumentException, and two lookups of the same type on one provider return the same object.

@@ -1,13 +1,16 @@
 /*
  * Builds eleven API and client objects from one database inside its constructor and hands out
- * those same instances through getters. Every caller of a given getter therefore shares one
- * object. Construction is eager: all eleven exist before any getter runs, and nothing is created
- * afterwards.
+ * those same instances through getters, or by class through getClient. Every caller asking for a
+ * given type therefore shares one object. Construction is eager: all eleven exist before any
+ * getter runs, and nothing is created afterwards.
  */
 package unnamed;
 
 import tr.com.sysabex.api.interfaces.AccountApi;
 import androidx.room.Database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoProvider {
 
@@ -29,23 +32,29 @@
     private final UserApi userApi;
 
     /**
+     * The same eleven objects keyed by their class. Filled only while the constructor runs, so it
+     * no longer changes once a provider is in use.
+     */
+    private final Map<Class<?>, Object> clientsByType = new HashMap<>();
+
+    /**
      * Only subclasses or classes in this package can call this constructor. Each client receives
      * the database passed here, and the field is assigned before any client is built.
      */
     protected DaoProvider(Database database) {
         this.database = database;
 
-        profilePhotoApi = new ProfilePhotoApi(database);
-        accessTokenRevoker = new AccessTokenRevoker(database);
-        accountApi = new AccountApi(database);
-        cloudDocsClient = new CloudDocsClient(database);
-        fileApi = new FileApi(database);
-        sharingApi = new SharingApi(database);
-        thumbnailApi = new ThumbnailApi(database);
-        dbxClient = new DbxClient(database);
-        dropboxClient = new DropboxClient(database);
-        dropboxClient2 = new DropboxClient2(database);
-        userApi = new UserApi(database);
+        profilePhotoApi = register(ProfilePhotoApi.class, new ProfilePhotoApi(database));
+        accessTokenRevoker = register(AccessTokenRevoker.class, new AccessTokenRevoker(database));
+        accountApi = register(AccountApi.class, new AccountApi(database));
+        cloudDocsClient = register(CloudDocsClient.class, new CloudDocsClient(database));
+        fileApi = register(FileApi.class, new FileApi(database));
+        sharingApi = register(SharingApi.class, new SharingApi(database));
+        thumbnailApi = register(ThumbnailApi.class, new ThumbnailApi(database));
+        dbxClient = register(DbxClient.class, new DbxClient(database));
+        dropboxClient = register(DropboxClient.class, new DropboxClient(database));
+        dropboxClient2 = register(DropboxClient2.class, new DropboxClient2(database));
+        userApi = register(UserApi.class, new UserApi(database));
     }
 
     /**
@@ -95,4 +104,26 @@
     public UserApi getUserApi() {
         return userApi;
     }
+
+    /**
+     * Returns the client of the given class, the same object its own getter returns. Matching is
+     * by exact class, so an interface or parent class of a client is not resolved to it.
+     *
+     * @throws IllegalArgumentException if this provider holds no client of that class
+     */
+    public <T> T getClient(Class<T> type) {
+        Object client = clientsByType.get(type);
+        if (client == null) {
+            throw new IllegalArgumentException("No client held for " + type);
+        }
+        return type.cast(client);
+    }
+
+    /**
+     * Records a client under its class and hands it back, so the constructor can assign it.
+     */
+    private <T> T register(Class<T> type, T client) {
+        clientsByType.put(type, client);
+        return client;
+    }
 }
